The member screen test can only change the stored member through one hand-written block: it takes the store lock, looks up the member by a repeated phone literal, edits the map, then rebuilds and settles the activity inline. That makes every new header scenario a copy of that block, so the header is only checked for a fresh member and for one VIP-with-counts case. Make reloading an edited member a one-line step, then cover a fresh member's zero counts, a VIP date that is removed again, and several orders. Also check that cancelling logout keeps the login.

The header test today does two things at once. It asserts the fresh state: the name ends in 0901, vip_end is GONE and the VIP icon comes from un_vip. Then it changes the member and asserts the VIP state. The change step is inline. It enters a block synchronized on StandIn.server().store and fetches the map with memberFor("13800040901"). It puts vipEnd, adds two coupons and one order, leaves the block, rebuilds MemberActivity with Robolectric.buildActivity(...).setup().get() and calls StandIn.settle(). Only after the rebuild and the settle does the screen show the edited member. The comment there says so: rebuilding makes the activity read the member again.

That sequence has to be exact. The edit must hold the store lock, and the rebuild and settle must follow or the asserts read stale views. So it should live in one place. Right now any test that wants a different member state has to copy all eight or so lines, along with the phone number that setUp also hard-codes. That is why the file has only one edited-member scenario. The obvious neighbouring cases go untested: a member with nothing, a member whose VIP date goes away, a member with more than one order.

I add a reload helper next to text(). It takes an edit to apply to the stored member map. It opens the same synchronized block on StandIn.server().store and passes in the map from memberFor(PHONE). Then it rebuilds the activity into the member field and settles. Nothing about the order changes: lock, edit, rebuild, settle, as the inline block does now. The phone literal becomes a PHONE constant used by both setUp and the helper, so the signed-in member and the edited member cannot drift apart.

The edit type needs some care. java.util.function.Consumer is the natural choice, but the header test is declared throws Exception. I cannot be sure that Account.coupon and Account.order throw no checked exceptions. If either does, a Consumer lambda would not compile. So I declare a small private interface whose single method takes the Map<String, Object> and may throw Exception. The reload helper and the tests that use it are declared throws Exception, which matches the header test. Map is already imported for the inline block, so the interface needs no new import. It lives inside the test class, because nothing outside this test should depend on it.

I also add a tiny accessor for the VIP icon's source resource. The expression shadowOf(((ImageView) member.findViewById(R.id.my_vip)).getDrawable()).getCreatedFromResId() appears twice in the header test, and the new VIP case needs it twice more. Reading it always through the member field matters. The reload helper replaces member, so a helper that reads the field picks up the rebuilt activity, just as the inline expression does now.

The header test is then rewritten around the helper, with the same asserts. It still checks the fresh name, the GONE vip_end and un_vip. It reloads with vipEnd 2099-12-31, coupons with arguments 0 and 1, and one order. It still asserts "有效期:2099-12-31", VISIBLE, vip, the vipEnd on the cached LOGINED principal, "1折扣券", "1个订单", HAS_MESSAGE "true" and the my_xx model on row 4 of the member menu. No check is dropped or weakened. The comments before the reload are merged so they stay true. They say the helper edits the store and rebuilds. They keep the note that only one of the two coupons is counted.

The first new case is a fresh member with no coupons and no orders. The existing assert "1折扣券" after one counted coupon, and "1个订单" after one order, suggest the labels are a count followed by a fixed suffix. So for the member setUp signs in, I expect "0折扣券" and "0个订单". This pins down that the screen writes a zero and does not leave the labels blank or at a layout default. That regression would not show up in the current test, because it only reads the labels after adding data.

The second case removes a VIP date. I reload with vipEnd set to 2099-12-31 and confirm vip_end is VISIBLE and the icon is vip, which the existing test already shows for that input. Then I reload with vipEnd removed from the map. The fresh member shows vip_end GONE and un_vip, so a member whose map has no vipEnd should look the same. This catches a screen that keeps the old VIP state when the field disappears. I deliberately leave the cached LOGINED principal out of this case. I do not know whether the principal is rebuilt from the map or merged into the old one, and asserting a null there would be a guess rather than a pin.

The third case is several orders. It reloads with two calls to Account.order on the same map and expects "2个订单". The current test only ever shows "1个订单", which cannot tell a real count from a flag that prints one whenever any order exists. Two orders tell those apart. I use orders and not coupons for this. The coupon helper's second argument changes whether a coupon counts, and the existing comment says only one of the pair with arguments 0 and 1 is counted. A coupon-count case would rest on what that argument means, which this test does not state.

The logout test gets a sharper cancel branch. After tapping logout and negative_btn, it only asserts that the activity is not finishing. A cancel that still cleared the login, but kept the screen up, would pass. The confirm branch already asserts that getLoginAccount() and the LOGINED cache entry are null. So on the cancel branch I assert both are still non-null, which needs assertNotNull imported. The comment above is mended to say that cancelling leaves the screen open and the login in place. LOGINED_TIME is left unchecked on the cancel side, to mirror only the two facts the comment promises.

Here are two concrete walks. With the current lines, a fresh member's data_order label is never read, so a blank label passes. With the new lines, freshMember... expects "0个订单", and a blank label fails with an expected/actual mismatch. For a member with two orders, the current file has no case at all. The new case reloads and reads "2个订单", so a label stuck at "1个订单" fails.

Other edge cases: each reload builds a fresh activity, and the older instance is not destroyed. That is what the existing test already does, so I keep it. The destroy notice, the menus and the header shortcuts read member at call time and still run against the activity from setUp, because none of them reload. setUp calls StandIn.signIn(PHONE) with the same string as before, so "用户0901" still holds.

What else has to change is small. There is the assertNotNull import and the PHONE constant beside the member field. The signIn call in setUp now uses the constant. The interface, reload helper and icon helper go after text(). The three new tests go between the header test and the update-check test, so the header-related cases sit together. The update, menu, tools, shortcut and destroy tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
 
+    /** Phone the member signs in with; the header name ends in its last four digits. */
+    private static final String PHONE = "13800040901";
+
     private MemberActivity member;
 
     @Before
     public void setUp() {
         StandIn.server();
-        StandIn.signIn("13800040901");
+        StandIn.signIn(PHONE);
         Account.appConfig();
         member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         // Settling after the build lets the screen's loading finish before the header and count
@@ -67,30 +71,47 @@
         return ((TextView) member.findViewById(id)).getText().toString();
     }
 
+    /** An edit to the stored member; it may call the Account helpers that add coupons and orders. */
+    private interface MemberEdit {
+        void apply(Map<String, Object> stored) throws Exception;
+    }
+
+    /**
+     * Applies edit to the stored member inside a block synchronized on the store, then rebuilds
+     * the activity and settles so the screen reads the edited member again.
+     */
+    private void reloadWith(MemberEdit edit) throws Exception {
+        synchronized (StandIn.server().store) {
+            edit.apply(StandIn.server().store.memberFor(PHONE));
+        }
+        member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        StandIn.settle();
+    }
+
+    private int vipIcon() {
+        return shadowOf(((ImageView) member.findViewById(R.id.my_vip)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void headerVipCountsAndUnreadMarkFollowTheMember() throws Exception {
         // A fresh member shows a name ending in the phone's last four digits, no VIP end date and
         // the un_vip icon.
         assertEquals("用户0901", text(R.id.login_name));
         assertEquals(View.GONE, member.findViewById(R.id.vip_end).getVisibility());
-        assertEquals(R.mipmap.un_vip, shadowOf(((ImageView) member.findViewById(R.id.my_vip)).getDrawable()).getCreatedFromResId());
-
-        // The stored member is edited inside a block synchronized on the store: a far VIP end
-        // date, two coupons added with arguments 0 and 1, and one order.
-        synchronized (StandIn.server().store) {
-            Map<String, Object> stored = StandIn.server().store.memberFor("13800040901");
+        assertEquals(R.mipmap.un_vip, vipIcon());
+
+        // reloadWith edits the stored member and rebuilds the activity so it reads the member
+        // again: a far VIP end date, two coupons added with arguments 0 and 1, and one order.
+        // Although two coupons were added, the label shows one, so only one of them is counted.
+        reloadWith(stored -> {
             stored.put("vipEnd", "2099-12-31");
             Account.coupon(stored, 0);
             Account.coupon(stored, 1);
             Account.order(stored);
-        }
-        // Rebuilding the activity makes it read the edited member again; although two coupons were
-        // added, the label shows one, so only one of them is counted.
-        member = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        StandIn.settle();
+        });
         assertEquals("有效期:2099-12-31", text(R.id.vip_end));
         assertEquals(View.VISIBLE, member.findViewById(R.id.vip_end).getVisibility());
-        assertEquals(R.mipmap.vip, shadowOf(((ImageView) member.findViewById(R.id.my_vip)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.vip, vipIcon());
         // The new vipEnd also reaches the cached LOGINED principal, not just the screen.
         assertEquals("2099-12-31", ((LoginAccount) MyApplication.mApp.mCache.getAsObject("LOGINED")).getPrincipal().get("vipEnd"));
         assertEquals("1折扣券", text(R.id.data_coupon));
@@ -104,6 +125,36 @@
     }
 
     @Test
+    public void freshMemberShowsZeroCouponsAndOrders() {
+        // A member with nothing stored still gets both labels, with a count of zero.
+        assertEquals("0折扣券", text(R.id.data_coupon));
+        assertEquals("0个订单", text(R.id.data_order));
+    }
+
+    @Test
+    public void removedVipEndTurnsTheHeaderBackToUnVip() throws Exception {
+        reloadWith(stored -> stored.put("vipEnd", "2099-12-31"));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.vip_end).getVisibility());
+        assertEquals(R.mipmap.vip, vipIcon());
+
+        // Once the stored member has no VIP end date again, the header looks as it does for a
+        // fresh member: no end date and the un_vip icon.
+        reloadWith(stored -> stored.remove("vipEnd"));
+        assertEquals(View.GONE, member.findViewById(R.id.vip_end).getVisibility());
+        assertEquals(R.mipmap.un_vip, vipIcon());
+    }
+
+    @Test
+    public void everyOrderIsCounted() throws Exception {
+        // Two orders show as two, so the label is a real count and not a has-orders mark.
+        reloadWith(stored -> {
+            Account.order(stored);
+            Account.order(stored);
+        });
+        assertEquals("2个订单", text(R.id.data_order));
+    }
+
+    @Test
     public void updateCheckOffersTheUpgradeOrSaysItIsTheLatest() {
         // Row 4 of the tools menu runs the version check; by default a newer version is offered in
         // an UpgradePopupWindow, which do_close dismisses.
@@ -144,11 +195,13 @@
 
     @Test
     public void logoutAfterConfirmClearsTheLoginAndClosesScreens() {
-        // Cancelling the logout dialog leaves the screen open; confirming clears the in-memory
-        // account and both cache entries, then finishes the screen.
+        // Cancelling the logout dialog leaves the screen open and the login in place; confirming
+        // clears the in-memory account and both cache entries, then finishes the screen.
         Account.tap(member, member.findViewById(R.id.logout));
         Account.tapDialog(R.id.negative_btn);
         assertFalse(member.isFinishing());
+        assertNotNull(MyApplication.mApp.getLoginAccount());
+        assertNotNull(MyApplication.mApp.mCache.getAsObject("LOGINED"));
 
         Account.tap(member, member.findViewById(R.id.logout));
         Account.tapDialog(R.id.positive_btn);
